The update-check tests only cover a server build equal to the running version 10.5.44 and a plainly newer 10.6.0. Nothing pins down how versions are compared when their text order and numeric order disagree. A build like 10.5.9 must not be offered, even though it sorts after 10.5.44 as a string. A build like 10.10.0 must be offered, even though it sorts before it. Add cases for both.

When no update dialog appears where one is expected, the failure should say so plainly rather than throwing from inside the shadow lookup.

Today the version tests lay out builds with build(), which writes projects/com.misarel.happyfish/<version>/com.misarel.happyfish.apk under the server folder. They then call startAndWaitForVersionCheck() and look at ShadowAlertDialog.getLatestAlertDialog(). ownVersionBringsNoDialog uses only 10.5.44 and expects null. newerVersionIsOfferedDownloadedAndHandedToTheInstaller adds 10.6.0 and expects a dialog whose message contains '10.6.0'. In both cases string order and numeric order agree, so a helper that compared versions as plain text would pass both tests. That gap is the one I want to close.

Two examples show the difference. Take 10.5.9 against the running 10.5.44. As strings they match up to index 5, where '9' beats '4', so a text comparison calls 10.5.9 newer. By number, 9 is less than 44, so it is older and no dialog should appear. Now take 10.10.0 against 10.5.44. At index 3, '1' is less than '5', so a text comparison calls 10.10.0 older. By number, 10 is greater than 5, so it is newer and must be offered with '10.10.0' in the message.

I add two tests. One lays out 10.4.99, 10.5.9 and 10.5.44 and asserts that no dialog appears. This holds whichever build the server reports. If it reports 10.5.44, the helper sees its own version. If it reports 10.5.9 because of a text sort, the helper must still see an older build. So this case does not depend on how the server picks among the builds. The other lays out 10.5.44 and 10.10.0 and expects 10.10.0 to be offered. This one also leans on the test server choosing the newest build by number. That is probably how latestversion_session.php picks among the project folders, but it still has to be checked. If the server sorted by text, the test would fail for a reason outside the helper.

The existing newer-version test reads the dialog and then calls shadowOf(dialog).getMessage() straight away. If no dialog appeared, shadowOf(null) fails with an exception that says nothing about a missing dialog. The new 10.10.0 case needs exactly the same lookup. So I pull it into a small private helper, assertOffered(version). It fetches the latest dialog, asserts it is not null with the message "no update dialog appeared", and checks that the message contains the version in single quotes. It then returns the dialog so the existing test can still press its positive button. Any dialog that passed the old check still passes, and the only added check is assertNotNull, so no assertion gets looser. The comment about 10.6.0 being named in quotes stays true and moves next to the call. assertNotNull is a new static import from org.junit.Assert, placed alphabetically between assertEquals and assertNull.

I considered adding a case for declining the dialog instead. But nothing in these tests shows which buttons the dialog carries beyond BUTTON_POSITIVE, or what the helper does on a refusal. Asserting that would rest on guesses about the helper. The comparison cases rest only on build(), startAndWaitForVersionCheck() and the quoted version in the message, all of which the file already relies on.

Edge cases stay simple. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog() in the older-builds test cannot pick up a dialog from another test. stopHelper() deletes the projects folder afterwards, so the extra builds do not leak into later tests. startAndWaitForVersionCheck() still counts /latestversion_session.php hits in requests.log. It waits up to 200 × 50 ms for a new hit plus 500 ms before idling the main looper, so a dialog in the 10.10.0 case has the same chance to appear as in the 10.6.0 case.

What the tests pin down is that the helper compares version parts numerically, field by field. The older-builds case catches a text comparison that would offer 10.5.9. The 10.10.0 case catches one that would hide a genuinely newer build. The full download and install path stays covered only by the 10.6.0 test, as before.

@@ -9,6 +9,7 @@
 package com.misarel.poseidon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,14 @@
         // "apk " plus the version as content so a download can be checked.
         FileUtils.writeStringToFile(new File(server, "projects/com.misarel.happyfish/" + version
                 + "/com.misarel.happyfish.apk"), "apk " + version, StandardCharsets.UTF_8);
+    }
+
+    /** Returns the update dialog after checking that it appeared and names the version in quotes. */
+    private AlertDialog assertOffered(String version) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog appeared", dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("'" + version + "'"));
+        return dialog;
     }
 
     @Test
@@ -138,13 +147,23 @@
     }
 
     @Test
+    public void olderVersionsBringNoDialog() throws Exception {
+        // Builds older than the running version 10.5.44 are no update, even where the text sorts
+        // after it: "10.5.9" comes after "10.5.44" as a string but is older by number.
+        build("10.4.99");
+        build("10.5.9");
+        build("10.5.44");
+        startAndWaitForVersionCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         build("10.5.44");
         build("10.6.0");
         startAndWaitForVersionCheck();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // With 10.6.0 on the server, the dialog names that version in quotes.
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("'10.6.0'"));
+        AlertDialog dialog = assertOffered("10.6.0");
 
         // Accepting downloads the APK into tmp/poseidon under the external files dir and starts an
         // ACTION_VIEW install intent with a content URI from the app's provider.
@@ -156,6 +175,16 @@
                 install.getData().toString());
         assertEquals("apk 10.6.0", FileUtils.readFileToString(new File(MetaInfo.getExternalFilesDir(),
                 "tmp/poseidon/com.misarel.happyfish.10.6.0.apk"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() throws Exception {
+        // "10.10.0" sorts before "10.5.44" as a string but is the newer build by number, so the
+        // dialog offers it.
+        build("10.5.44");
+        build("10.10.0");
+        startAndWaitForVersionCheck();
+        assertOffered("10.10.0");
     }
 
     @Test
